In the click mode group, the built-in modes for starting work, going home and sleeping only get their translated name when each sits in one particular row. If the stored list comes in another order, or one of them is missing so the rest move up, the row shows the raw stored name, possibly in a language the user has not chosen. A built-in click mode should show its translated name in whichever row of the group it appears. Any mode with another name should still show exactly the name stored for it.

The click branch of getView chooses the text of a row in two steps. It first works out the index of the row inside the click group, as position minus the ZigBee list size minus two, and then compares the stored name with the spellings of one built-in mode only. Index 0 is checked against the start-work spellings, index 1 against the go-home spellings and index 2 against the sleep spellings. Anything past index 2 gets its stored name with no check at all.

The cause of the problem is that coupling. The stored name alone already says which built-in mode a row holds, because the spellings are distinct across the three modes. The index adds nothing to that and can only make a correct match fail. The code is right only while the click list keeps start work, go home and sleep in exactly that order at its head. The adapter receives clickList from the fragment that builds it, and nothing in this branch enforces an order, so relying on one is fragile. Whether modes can be removed or reordered elsewhere still has to be checked, but the display should not hinge on it.

Take two ZigBee modes and a click list whose first entry is stored as 回家, with the app running in English. That entry is at position 4, which gives index 0. The present lines compare it with 上班, 出勤する and Start Work, find no match and put 回家 on the screen. With the new lines the name is looked up among the go-home spellings regardless of index, so the row shows the goHome string resource in the current language.

A second example sits further down. With the same two ZigBee modes, a mode stored as Sleep at position 7 has index 3. Today it falls into the last condition and shows Sleep verbatim, even when the app runs in Japanese or Chinese. Afterwards it shows the sleep resource. A mode stored as Go Home at index 1 already resolves to goHome and keeps doing so, which is the ordinary case that must not move.

I put the decision in one small method, getClickModeText, which takes the stored name and returns the text to show. The branch then makes a single setText call. Dropping the index conditions and chaining the existing comparisons in place would also work, but it would leave nine equals calls inside an already long getView. Sorting the click list so that the built-in modes come first would be worse: it would change the row order the user sees, and the fragment probably relies on positions in the list it passed in.

The spellings move into three constant lists, one per built-in mode, so each mode's accepted names stand together. The set of accepted names does not change. The sleep comparison currently tests 睡眠 twice, since the Chinese and Japanese spellings are identical, so that list needs only two entries. Matching remains exact and case-sensitive, as it is with equals, so a name such as "Sleep late" is still shown as stored.

Null names deserve care because the check now reaches every click row. Today a row past index 2 with a null name simply passes null to setText, while the first three rows would throw on the equals call. If I kept calling equals on the stored name, the later rows would start to throw too. Asking a list from Arrays.asList whether it contains the name is safe with null, so such a name falls through and is returned as it is. The first three rows become equally tolerant, which is a harmless side effect rather than the aim.

One consequence is worth accepting openly. A mode that a user creates and happens to call Start Work, in any row, now shows the translated text. The present lines already treat such a name that way when it lands in the matching row, and nothing in this branch tells a user's mode apart from a built-in one. Treating equal names equally is at least consistent, and only the displayed text is involved, because the stored mode is not written to.

The text itself comes from mContext.getText, which returns the same resource text that setText with a resource id would resolve for these rows. The method returns a CharSequence so that both the resource text and the stored String fit without conversion. The comment above the old conditions describes row-by-row matching and would become false, so it has to say that the name decides, not the row. The image and the hidden switch of click rows are not touched.

A test should pin the name lookup across positions: each of the three built-in modes placed at index 0, 1, 2 and 3 should produce its own resource text, for every accepted spelling. It should also check that an unrelated name comes back unchanged at index 0 and at index 3, and that a null name at index 3 still gives an empty row without an exception.

@@ -36,9 +36,19 @@
 import com.lorlatix.intelligentlight.utils.ByteUtils;
 import com.lorlatix.intelligentlight.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkageAdapter extends BaseAdapter {
+	// Names under which the built-in click modes may be stored, in any of the app's languages.
+	// The Chinese and Japanese spellings of the sleep mode are the same.
+	private static final List<String> START_WORK_NAMES = Arrays.asList("上班",
+			"出勤する", "Start Work");
+	private static final List<String> GO_HOME_NAMES = Arrays.asList("回家",
+			"帰国", "Go Home");
+	private static final List<String> SLEEP_NAMES = Arrays.asList("睡眠",
+			"Sleep");
+
 	private final Activity mContext;
 	private final List<LinkageMode> mZigbeeList;
 	private final List<LinkageMode> mClickList;
@@ -140,43 +150,9 @@
 				Glide.with(mContext).load(R.drawable.linkage)
 						.placeholder(new ColorDrawable(Color.BLUE))
 						.into(imageView);
-				// Click rows 0 to 2 compare the stored name against three spellings and show a
-				// localized string on a match. Any other name, and every row past index 2, shows
-				// the stored name unchanged.
-				if (position - (mZigbeeList.size() + 1 + 1) == 1) {
-					if (linkageModeClick.getModeName().equals("回家")
-							|| linkageModeClick.getModeName().equals("帰国")
-							|| linkageModeClick.getModeName().equals("Go Home")) {
-						mText.setText(R.string.goHome);
-					} else {
-						mText.setText(linkageModeClick.getModeName());
-					}
-				}
-				if (position - (mZigbeeList.size() + 1 + 1) == 0) {
-
-					if (linkageModeClick.getModeName().equals("上班")
-							|| linkageModeClick.getModeName().equals("出勤する")
-							|| linkageModeClick.getModeName().equals(
-									"Start Work")) {
-						mText.setText(R.string.start_work);
-					} else {
-						mText.setText(linkageModeClick.getModeName());
-					}
-				}
-
-				if (position - (mZigbeeList.size() + 1 + 1) == 2) {
-
-					if (linkageModeClick.getModeName().equals("睡眠")
-							|| linkageModeClick.getModeName().equals("睡眠")
-							|| linkageModeClick.getModeName().equals("Sleep")) {
-						mText.setText(R.string.sleep);
-					} else {
-						mText.setText(linkageModeClick.getModeName());
-					}
-				}
-				if (position - (mZigbeeList.size() + 1 + 1) > 2) {
-					mText.setText(linkageModeClick.getModeName());
-				}
+				// The stored name alone decides whether a localized string is shown, so a built-in
+				// mode is recognised in every row of the click group.
+				mText.setText(getClickModeText(linkageModeClick.getModeName()));
 				switchButton.setVisibility(View.INVISIBLE);
 
 			} else if (!(convertView instanceof TextView)) {
@@ -234,6 +210,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a click mode: the localized string if the stored name is one of
+	 * the spellings of a built-in mode, otherwise the stored name unchanged.
+	 */
+	private CharSequence getClickModeText(String modeName) {
+		if (START_WORK_NAMES.contains(modeName)) {
+			return mContext.getText(R.string.start_work);
+		}
+		if (GO_HOME_NAMES.contains(modeName)) {
+			return mContext.getText(R.string.goHome);
+		}
+		if (SLEEP_NAMES.contains(modeName)) {
+			return mContext.getText(R.string.sleep);
+		}
+		return modeName;
 	}
 
 	/**
